recordDrawable runs on every drawable hit and its lock is contended, but it holds that lock longer than it needs to. The session record lookup happens inside the critical section. Reaching the 128-hit threshold means taking the lock a second time. That flush then copies all three buffers into arrays while still holding it. When several threads cross the threshold together, each of them tries to flush and most find nothing. Recording should hold the lock only briefly. Each full batch should be taken exactly once. What gets submitted, and in what shape, must stay the same.

Today recordDrawable checks the config flag and then enters the instance lock. Inside it, it appends the bitmap index to hitCounts and resolves the current record through ServiceLocator and SessionIdProvider. It then extends or starts a run in loggedDrawables and hitCountsByIndex, and reads the size. After releasing the lock, it calls flushCounters if the size is 128 or more. flushCounters takes the same lock again and converts all three lists to arrays: toIntArray twice and toArray once. It clears the lists while still holding the lock, then submits a FlushTask outside it.

That costs the hot path in three ways. First, the service lookup and currentRecord() run while other recording threads wait, although nothing about them needs the lock. Second, the thread that fills the buffer has to give up the lock and immediately contend for it again. Third, the flush does its O(n) array copying inside the critical section, so every recording thread stalls behind a copy of at least 128 entries. On top of that, the size check is separated from the flush. Any thread whose hit lands between the 128th hit and the actual flush also sees a size of 128 or more and calls flushCounters. It pays for another lock round trip only to find the lists empty. The existing comment admits this.

I want the critical section to do only bookkeeping. The record lookup moves above the synchronized block. The recording thread that fills the buffer detaches the batch in the same lock acquisition that recorded the hit. Detaching means swapping in fresh, empty lists rather than copying and clearing the old ones. The detached lists become unreachable to every other thread. So the thread that took them can convert them to arrays and submit the task after releasing the lock, without any copying while others wait.

To allow that, hitCounts, hitCountsByIndex and loggedDrawables stop being final and become plain fields guarded by the instance lock. I keep their names so nothing that refers to them needs to change. A small private holder carries the three detached lists together. One private method does the swap, to be called with the lock held, and returns null when hitCounts is empty. A second private method turns a detached batch into the same three arrays as today and hands them to TaskRunner.execute with the same executor lookup. flushCounters keeps its public static signature. It takes a batch under the lock and submits it outside, so external callers still flush whatever is buffered, including partial batches.

I considered keeping the copy-and-clear and just moving the conversion out of the lock. That is impossible with cleared lists, because the data has to be copied before clear() runs. I also considered flushing only when the size is exactly 128. That removes the duplicate calls but still needs the second lock acquisition. It would also leave the buffer growing without bound if that one flush ever failed to happen. Detaching inside the recording lock avoids both problems: the check and the take are atomic, so exactly one thread takes each full batch.

Consider three hits on records A, A, B below the threshold. Both before and after the change, loggedDrawables is [A, B] and hitCountsByIndex is [2, 1]. The run encoding and reference comparison are untouched.

Now take two threads at the threshold. Under the present lines, T1 adds the 128th index and releases the lock, T2 adds the 129th, and both see a size of 128 or more. T1's flushCounters copies 129 counts inside the lock. T2's call takes the lock again and submits nothing. Under the new lines, T1 detaches the 128-entry batch while it still holds the lock. T2's hit then lands in the fresh lists, which have size 1 and trigger nothing. T1 builds the arrays and submits outside the lock. One task is submitted in both cases. Batch boundaries now fall at exactly 128 under contention instead of drifting a few entries past it.

Moving the record lookup ahead of the lock has a useful side effect. Today, if currentRecord() threw, the index would already be in hitCounts with no matching run in hitCountsByIndex, and the lists would fall out of alignment. Now a failed lookup leaves all three lists untouched.

The record is resolved a moment before the lock is taken, so two threads may append in a different order from the one in which they read their records. Each hit still appends its index and its run update under one lock acquisition. That keeps the sum of hitCountsByIndex equal to the length of hitCounts, and I think that pairing is what FlushTask probably relies on.

Memory visibility is safe. The detaching thread reads the field references under the lock. After the swap, no thread writes to the old lists, and every earlier write happened under the same lock. Reading those lists after release on the same thread is therefore well ordered. The fresh loggedDrawables is presized to the threshold so the common batch does not trigger array growth. CounterListImpl is built with its existing no-argument constructor, since I should not assume any other.

The arrays FlushTask receives have the same contents as before: counts, the records array, and the run lengths. FlushTask still gets its own arrays rather than live lists. The pendingDrawables null check in flushCounters goes away because a detached batch always carries a non-null records list. I also need to mend the header comment, the flushCounters doc comment and the race comment in recordDrawable, which would otherwise describe copy-and-clear and duplicate flushes.

A test should pin several things. Recording exactly 128 hits should submit one task containing 128 counts, with run lengths that sum to 128. The next hit should start a new buffer of one. A direct flushCounters call on an empty logger should submit nothing, and on a partial buffer should submit it. With the flag off, nothing should be recorded or submitted. Under concurrent recording, the total of all submitted counts should equal the number of hits, and no submitted batch should be empty.

@@ -2,9 +2,11 @@
  * Counts drawable hits in memory and ships them in batches to a flush task run on an injected
  * executor. recordDrawable, when the config flag is on, appends each bitmap index to hitCounts and
  * run-length encodes the current record: loggedDrawables holds each run's record and
- * hitCountsByIndex that run's length at the same position. Once 128 indices are buffered,
- * flushCounters copies and clears all three lists under the instance lock, then submits the copies
- * outside it. A single shared instance is built lazily through getInstance.
+ * hitCountsByIndex that run's length at the same position. Once 128 indices are buffered, the
+ * recording thread detaches all three lists in the same lock acquisition that recorded the hit and
+ * swaps in empty ones; flushCounters detaches them the same way. The detached lists are turned into
+ * arrays and submitted outside the lock. A single shared instance is built lazily through
+ * getInstance.
  */
 package com.facebook.resources.impl;
 
@@ -33,12 +35,20 @@
      * to other threads.
      */
     private static volatile DrawableCounterLogger sInstance;
-    private final CounterList hitCounts = new CounterListImpl();
-    private final CounterList hitCountsByIndex = new CounterListImpl();
+    /**
+     * Hits buffered before recordDrawable detaches a batch and submits it.
+     */
+    private static final int FLUSH_THRESHOLD = 128;
+    /**
+     * The three buffers are guarded by the instance lock and replaced, not cleared, when a batch is
+     * taken, so the detached lists can be read outside the lock by the thread that took them.
+     */
+    private CounterList hitCounts = new CounterListImpl();
+    private CounterList hitCountsByIndex = new CounterListImpl();
     /**
      * Kept parallel to hitCountsByIndex: position k of each describes the same run of hits.
      */
-    private final List loggedDrawables = new ArrayList();
+    private List loggedDrawables = new ArrayList(FLUSH_THRESHOLD);
     public ScopedProvider perfLogger;
 
     private DrawableCounterLogger(InjectorContext injector) {
@@ -65,36 +75,57 @@
     }
 
     /**
-     * Static and takes the logger explicitly; recordDrawable calls it at the 128-hit threshold,
-     * and it can also be called to flush a smaller batch.
+     * Buffers detached from a logger in one step; once taken, no other thread can reach them.
+     */
+    private static final class PendingBatch {
+        final CounterList hitCounts;
+        final List loggedDrawables;
+        final CounterList hitCountsByIndex;
+
+        PendingBatch(CounterList hitCounts, List loggedDrawables, CounterList hitCountsByIndex) {
+            this.hitCounts = hitCounts;
+            this.loggedDrawables = loggedDrawables;
+            this.hitCountsByIndex = hitCountsByIndex;
+        }
+    }
+
+    /**
+     * Must be called while holding the instance lock. Swaps in empty lists and returns the old
+     * ones, or null when nothing is buffered.
+     */
+    private PendingBatch takeBatchLocked() {
+        if (hitCounts.isEmpty()) {
+            return null;
+        }
+        PendingBatch batch = new PendingBatch(hitCounts, loggedDrawables, hitCountsByIndex);
+        hitCounts = new CounterListImpl();
+        loggedDrawables = new ArrayList(FLUSH_THRESHOLD);
+        hitCountsByIndex = new CounterListImpl();
+        return batch;
+    }
+
+    private static void submitBatch(DrawableCounterLogger logger, PendingBatch batch) {
+        int[] counts = batch.hitCounts.toIntArray();
+        DrawableRecord[] drawables = (DrawableRecord[]) batch.loggedDrawables.toArray(new DrawableRecord[0]);
+        int[] indicesAndCounts = batch.hitCountsByIndex.toIntArray();
+        TaskRunner.execute(new FlushTask(logger, counts, drawables, indicesAndCounts), (Executor) ServiceLocator.get(1, 34285, logger.perfLogger), null);
+    }
+
+    /**
+     * Static and takes the logger explicitly; recordDrawable takes full batches itself, and this
+     * can be called to flush whatever is buffered, such as a smaller batch.
      */
     public static void flushCounters(DrawableCounterLogger drawableCounterLogger) {
-        int[] counts;
-        int[] indicesAndCounts = null;
         DrawableCounterLogger logger = drawableCounterLogger;
-        DrawableRecord[] drawables = null;
-        // The lock covers only the copy and clear, so all three lists are emptied together and
-        // stay aligned, and submitting the task does not block recording threads.
+        PendingBatch batch;
+        // The lock covers only swapping in fresh lists, so all three are detached together and stay
+        // aligned; converting them to arrays and submitting the task happen outside it.
         synchronized (logger) {
-            CounterList counterList = logger.hitCounts;
-            if (counterList.isEmpty()) {
-                counts = null;
-            } else {
-                counts = counterList.toIntArray();
-                drawables = (DrawableRecord[]) logger.loggedDrawables.toArray(new DrawableRecord[0]);
-                indicesAndCounts = logger.hitCountsByIndex.toIntArray();
-                logger.hitCounts.clear();
-                logger.loggedDrawables.clear();
-                logger.hitCountsByIndex.clear();
-            }
+            batch = logger.takeBatchLocked();
         }
-        // counts stays null when nothing was buffered, in which case nothing is submitted;
-        // drawables is set whenever counts is.
-        if (counts != null) {
-            DrawableRecord[] pendingDrawables = drawables;
-            if (pendingDrawables != null) {
-                TaskRunner.execute(new FlushTask(logger, counts, pendingDrawables, indicesAndCounts), (Executor) ServiceLocator.get(1, 34285, logger.perfLogger), null);
-            }
+        // batch stays null when nothing was buffered, in which case nothing is submitted.
+        if (batch != null) {
+            submitBatch(logger, batch);
         }
     }
 
@@ -102,10 +133,11 @@
         DrawableCounterLogger drawableCounterLogger = this;
         // With the flag off, the hit is neither recorded nor able to trigger a flush.
         if (((DrawableCounterConfig) ServiceLocator.get(0, 10035, drawableCounterLogger.perfLogger)).enabled) {
-            int size;
+            // Resolved before taking the lock so the lookup does not lengthen the critical section.
+            DrawableRecord record = ((SessionIdProvider) ServiceLocator.get(4, 33955, drawableCounterLogger.perfLogger)).currentRecord();
+            PendingBatch batch = null;
             synchronized (drawableCounterLogger) {
                 drawableCounterLogger.hitCounts.add(bitmapIndex);
-                DrawableRecord record = ((SessionIdProvider) ServiceLocator.get(4, 33955, drawableCounterLogger.perfLogger)).currentRecord();
                 // Records are compared by reference, so hits on records A, A, B give
                 // loggedDrawables [A, B] and hitCountsByIndex [2, 1].
                 int idx = drawableCounterLogger.loggedDrawables.size() - 1;
@@ -117,14 +149,15 @@
                     CounterList counterList = drawableCounterLogger.hitCountsByIndex;
                     counterList.set(idx, counterList.get(idx) + 1);
                 }
-                // Size is read under the lock but the flush runs after releasing it; if two
-                // threads both see 128 or more, the later flush may find the lists already emptied
-                // and submit nothing.
-                size = drawableCounterLogger.hitCounts.size();
+                // The thread whose hit fills the buffer detaches it in this same lock acquisition,
+                // so each full batch is taken exactly once and no second lock is needed to flush it.
+                if (drawableCounterLogger.hitCounts.size() >= FLUSH_THRESHOLD) {
+                    batch = drawableCounterLogger.takeBatchLocked();
+                }
             }
-            // Flush once enough hits have been buffered.
-            if (size >= 128) {
-                flushCounters(drawableCounterLogger);
+            // The detached batch is converted and submitted without holding the lock.
+            if (batch != null) {
+                submitBatch(drawableCounterLogger, batch);
             }
         }
     }
